When the media writer file mover goes wrong without an exception, the log says nothing. A destination folder that cannot be created, an existing file that stays in the way, a copy that is missing or the wrong size, and a source that cannot be deleted all pass unnoticed. Operators also cannot see which settings an application started with. Log the settings in force at application start, including when no path pattern is configured, and log the outcome of each file step against its recording, with failures as warnings. What happens to the files must not change.

The file work in onWriteComplete is a run of separate steps, each in its own try block: make the folder, clear the destination, copy, and perhaps delete the source. That shape isolates failures well, but it treats an exception as the only sign of failure. Several of the calls involved report failure in a quieter way, and nothing here listens for it.

The clearest cases are the java.io.File methods. mkdirs and delete return false when they cannot do their work and normally throw nothing. Today the result of destPathTmp.getParentFile().mkdirs() is dropped, and so are the results of destPathTmp.delete() and sourceFile.delete(). The catch blocks beside them never run for an unwritable folder or a locked file, so the most ordinary disk problems are exactly the ones that leave no trace.

The copy has a related gap. FileUtils.copyFile2 is called as a bare statement and nothing looks at the result afterwards except the destPathTmp.exists() check made when deleteSource is on. If it throws, the warning carries the destination path and e.toString(), but not whether the source was there or whether a partial file was left behind. If it returns normally, nothing records that the copy finished, how large it is or how long it took.

Startup is the other blind spot. onWriteComplete returns at once when pathPattern is null, so a module that is loaded but not configured does nothing for every recording, and that return is silent. I want the settings logged in onAppStart after the last one, deleteSource, has been read, so the line shows the values actually in force, defaults included. With no pattern, the line says that finished recordings stay where the writer puts them. Logging this at startup rather than on every completed write keeps an intentionally unconfigured application from filling its log.

For the outcomes, I prefer one small helper that takes the source file, a success flag and a message, and picks info or warn from the flag. Each message then starts with the module name and the source path. Several recordings can finish close together on a busy server, and a line that only says a folder could not be created is hard to tie back to one of them. A second helper renders a path with its size in bytes, or marks it as missing, since that pair of facts answers most questions about a failed copy.

The folder step needs care, because mkdirs also returns false when the folder already exists, which is the normal case after the first recording. Warning on the bare return value would raise a false alarm nearly every time. I therefore warn only when mkdirs returns false and isDirectory is false as well. That also covers another thread creating the same folder in between. A destination with no parent still gives a null from getParentFile, and calling mkdirs on it still throws inside the same try block, so that case keeps its present path.

For an existing file at the destination there are two branches, versionFile and delete. I could test the boolean from delete, but I should not assume what versionFile returns, and I would like both branches judged in the same way. Checking destPathTmp.exists() after either one does that. If the file is still there, the step did not do its job and a warning is due; otherwise an info line records that it was versioned or deleted. The description of the old file is taken beforehand, since its size cannot be read once it has gone.

After the copy returns, I compare what is on disk. A missing destination is checked first, because File.length() gives 0 for a file that does not exist, and an empty source would otherwise look like a match. Next comes a difference in length, then the success line with size and elapsed time. A length comparison is not proof of identical content, but it costs almost nothing, whereas a checksum would mean reading both recordings in full again. That is too much for diagnostics.

Take a source /content/live.flv of 1048576 bytes and a destination /archive/live.flv that ends up at 524288 bytes with no exception. The present copy step logs nothing about it. With the new lines there is a warning that begins ModuleMediaWriterFileMover[/content/live.flv]: and gives both paths with their sizes, 1048576 and 524288. Had both sides been 1048576 bytes, the same place would give an info line with the destination, that size and the milliseconds taken.

Now take the same recording copied correctly, with deleteSource on, but with the source held open so that sourceFile.delete() returns false. At present that false is discarded and the recording quietly stays on the content disk, which can go on until the disk fills. With the new lines a warning says the source could not be deleted and shows /content/live.flv (1048576 bytes). When deleteSource is on and no destination exists, the source is still left alone as today, but a warning now explains why.

I am deliberately leaving the deletion rule itself as it stands: deleteSource together with destPathTmp.exists(). A short copy therefore still counts as present, and the source is still deleted after it. Tightening that would change what happens to people's files and deserves its own decision. What changes here is that the size warning appears just before the deletion line, so the sequence can be read from the log.

The helpers also run inside the catch block of the copy, where a fresh exception would escape onWriteComplete instead of being contained. For that reason the description helper accepts a null file and reports it as missing, and the prefix is built by plain concatenation rather than by calling methods on the source. I use only the single-string info and warn calls that the module already makes, since I have not checked whether the logger offers an overload that takes an exception. The existing copy warning keeps its text, and the file state goes into a second warning after it.

A test already constructs the module and calls onAppStart with an application instance. That keeps working, because the signature is the same and the startup lines need only the settings just read plus getContextStr. With no pattern set, the null branch simply logs its line. If that instance is a mock that counts calls to getContextStr, the count goes up by one, which is worth checking when the tests run.

Tests for this should pin down the quiet failures rather than exact wording. An existing destination folder must give no warning, while a parent path occupied by a regular file must give one. An empty source copied to an empty destination should count as success, and a copy that leaves no file should warn. With deleteSource on and no destination, the source must survive and a warning must appear. It is also worth asserting that the files on disk end up the same as before in each case, since this work is meant to affect only the log.

@@ -49,6 +49,21 @@
 		extension = props.getPropertyStr(Base64.subSequence(445 / 71, ""), extension);
 		versionExisting = props.getPropertyBoolean(Base64.subSequence(431 / 63, ""), versionExisting);
 		deleteSource = props.getPropertyBoolean(JSON.regionMatches("", 56 + 48), deleteSource);
+
+		// The settings in force are logged once here, because without a pattern onWriteComplete
+		// returns silently for every recording.
+		String settingsPrefix = "ModuleMediaWriterFileMover[" + appInstance.getContextStr() + "]: ";
+		if (pathPattern == null)
+		{
+			getLogger().info(settingsPrefix + "no destination path pattern is configured, finished recordings stay where the writer puts them");
+		}
+		else
+		{
+			getLogger().info(settingsPrefix + "pathPattern=" + pathPattern
+					+ ", extension=" + (extension == null ? "(from media reader definition)" : extension)
+					+ ", versionExisting=" + versionExisting
+					+ ", deleteSource=" + deleteSource);
+		}
 	}
 
 	/**
@@ -70,6 +85,51 @@
 			ext = defaultExtension;
 		}
 		return ext;
+	}
+
+	/**
+	 * Logs the outcome of one file step. Every line starts with the source path, so the steps of
+	 * recordings that finish at the same time can be told apart.
+	 */
+	private void logStep(File sourceFile, boolean success, String message)
+	{
+		String line = "ModuleMediaWriterFileMover[" + sourceFile + "]: " + message;
+		if (success)
+			getLogger().info(line);
+		else
+			getLogger().warn(line);
+	}
+
+	/**
+	 * Returns the path with its size, or marks it as missing. Null is accepted because this is
+	 * also called from a catch block, where a new exception would escape onWriteComplete.
+	 */
+	private String describeFile(File file)
+	{
+		if (file == null || !file.exists())
+			return file + " (missing)";
+		return file + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Judges a copy that returned normally by what is on disk. The missing file is checked first,
+	 * because its length reads as 0 and would match an empty source.
+	 */
+	private void logCopyResult(File sourceFile, File destFile, long elapsedMillis)
+	{
+		if (!destFile.exists())
+		{
+			logStep(sourceFile, false, "copy produced no file at " + destFile);
+		}
+		else if (sourceFile.length() != destFile.length())
+		{
+			logStep(sourceFile, false, "copy differs in size from the source: source "
+					+ describeFile(sourceFile) + ", destination " + describeFile(destFile));
+		}
+		else
+		{
+			logStep(sourceFile, true, "copied to " + describeFile(destFile) + " in " + elapsedMillis + " ms");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +170,11 @@
 		{
 			// Parent folders are created first so the copy can target a folder that does not exist
 			// yet.
-			destPathTmp.getParentFile().mkdirs();
+			File destFolder = destPathTmp.getParentFile();
+
+			// mkdirs also returns false for a folder that already exists, which is no failure.
+			if (!destFolder.mkdirs() && !destFolder.isDirectory())
+				logStep(sourceFile, false, "destination folder could not be created: " + destFolder);
 		}
 		catch(Exception e)
 		{
@@ -123,10 +187,19 @@
 			// over an older recording in place.
 			if (destPathTmp.exists())
 			{
+				String existingFile = describeFile(destPathTmp);
+				String action = versionExisting ? "versioned" : "deleted";
+
 				if (versionExisting)
 					FileUtils.versionFile(destPathTmp);
 				else
 					destPathTmp.delete();
+
+				// Both branches are judged by whether the destination is free afterwards.
+				if (destPathTmp.exists())
+					logStep(sourceFile, false, "existing file could not be " + action + " and is still at the destination: " + existingFile);
+				else
+					logStep(sourceFile, true, "existing file " + action + ": " + existingFile);
 			}
 		}
 		catch(Exception e)
@@ -138,11 +211,15 @@
 		{
 			// This is a copy, not a move: the source stays until the next step decides whether to
 			// delete it.
+			long copyStart = System.nanoTime();
 			FileUtils.copyFile2(sourceFile, destPathTmp);
+			logCopyResult(sourceFile, destPathTmp, (System.nanoTime() - copyStart) / 1000000);
 		}
 		catch(Exception e)
 		{
 			getLogger().warn(JSON.regionMatches("", -14 - 25) + destPathTmp + Base64.subSequence(652 / 205, "") + e.toString());
+			logStep(sourceFile, false, "state after the failed copy: source "
+					+ describeFile(sourceFile) + ", destination " + describeFile(destPathTmp));
 		}
 		
 		try
@@ -151,7 +228,14 @@
 			// afterwards, so a copy that produced no file leaves the source in place.
 			if (deleteSource && destPathTmp.exists())
 			{
-				sourceFile.delete();
+				if (sourceFile.delete())
+					logStep(sourceFile, true, "source deleted");
+				else
+					logStep(sourceFile, false, "source could not be deleted: " + describeFile(sourceFile));
+			}
+			else if (deleteSource)
+			{
+				logStep(sourceFile, false, "source not deleted, there is no file at " + destPathTmp);
 			}
 		}
 		catch(Exception e)
